The change handler for client-classifications.xml is harder to follow than its job requires. One loop both searches for the changed path and reacts to it. The reload and delete cases are two separate blocks with nearly opposite conditions, and each makes its own call to the repository manager. Several variables also start with placeholder values that are never read. Please simplify this so that the search and the reaction read separately and the rebuild is requested in one place. Behaviour must stay the same, including which entry is handled, the debug output, and when the poller is disabled and enabled.

The job of onFileChange is small: find the changed path that ends with client-classifications.xml, look at what happened to it, and ask ClassifierRepositoryManager to rebuild the repository for this uri. The present body hides that inside a while loop that looks as if it processes every entry but never does. Non-matching keys hit a continue, and the first matching key runs to an unconditional break at the bottom. The loop is really a search, with the reaction to its result written inside it.

The reaction is also split in two. One block tests that change is non-null and not equal to DELETED_FILE, and the other tests that it is non-null and equal to DELETED_FILE. Both call createRepositoryFromPath with the same uri, and only the first argument differs: pathName in one, null in the other. To be sure the blocks are exclusive, and that a null change does nothing, a reader has to compare the two conditions term by term. Any later change to how the rebuild is requested would have to be made twice.

The placeholders add to the noise. pathName and change both start as empty strings, yet pathName is assigned from the iterator before it is used, and change is assigned from the map before it is tested. The uri field has the same kind of initializer, although the only constructor shown beside it always assigns the field. I can drop all three, and uri can then be final, which states plainly that a handler serves one uri for its lifetime. PortalServlet creates the handler with a single base URI argument, and that constructor keeps its signature.

I move the search into a private static method, findClassificationsPath, which returns the first matching key or null. Returning from the loop replaces the continue and break pair and makes "first match only" obvious. onFileChange then looks up the change value and, if it is non-null, chooses the path to pass: null for a deletion, pathName for anything else. A single call to createRepositoryFromPath follows. I considered keeping the loop and merging only the two branches, but the reaction would still sit in a loop that runs it at most once, which is the more misleading half of the problem.

One detail needs care. The current rule is that the first matching path wins even when its change value is null; a later matching path is not tried in its place. It would be easy to fold the null check into the search and silently change that. So the search looks at keys only, the value is read afterwards, and the comment on the new method records the rule. When nothing matches, I do not call diffMap.get with a null key, because some Map implementations reject null keys and today's code never makes such a lookup.

The debug output needs the same attention. Today pathName and uri are written only after a reload, never after a deletion. With one shared call, the debug block has to test that the chosen path is non-null as well as debug.ON. That is equivalent, since a matched path is itself never null: endsWith has already been called on it. The messages and their position after the rebuild stay as they are.

Take a map holding "/WEB-INF/web.xml" and "/WEB-INF/client-classifications.xml", the latter mapped to DELETED_FILE. The present lines skip the first key, fail the first condition for the second, pass the second condition and call createRepositoryFromPath(null, uri). The new lines get the same path from the search, pick null for the deletion and make the same call, with no debug output. If the second value is some other non-null string, both versions pass "/WEB-INF/client-classifications.xml" and then write the two debug lines when debug.ON is set. With only "/WEB-INF/web.xml" in the map, both make no call at all.

The poller calls stay where they are, disable first and enable last. If the rebuild throws, enable is not reached, either now or afterwards. Whether that is desirable is a separate question about behaviour, and I do not want to answer it inside a simplification.

A test should pin down four cases: a deletion passes null, any other non-null value passes the reported path, a map without a matching path requests nothing, and a first match with a null value requests nothing even if a second matching path follows. The last needs a map with a fixed iteration order, such as LinkedHashMap. Each case should also check that the poller is disabled and then enabled. ClassifierRepositoryManager is reached through getInstance, so observing the call probably needs some setup around that singleton.

@@ -21,7 +21,7 @@
 			.getInstance(ClassifierFileChangeHandler.class$com$bea$netuix$client$repository$ClassifierFileChangeHandler == null ? (ClassifierFileChangeHandler.class$com$bea$netuix$client$repository$ClassifierFileChangeHandler = class$(
 					"com.bea.netuix.client.repository.ClassifierFileChangeHandler")) : ClassifierFileChangeHandler.class$com$bea$netuix$client$repository$ClassifierFileChangeHandler);
 	
-	private String uri = "";
+	private final String uri;
 	
 	public ClassifierFileChangeHandler(String uri) {
 		this.uri = uri;
@@ -30,39 +30,38 @@
 	public void onFileChange(Map diffMap, ApplicationFilePoller poller) {
 
 		poller.disable();
-		String pathName = "";
-		String change = "";
-		Iterator iter = diffMap.keySet().iterator();
+		String pathName = findClassificationsPath(diffMap);
+		String change = pathName == null ? null : (String) diffMap.get(pathName);
 
-		while(iter.hasNext()) {
-			pathName = (String) iter.next();
-			// Other changed paths are skipped. Only the first matching entry is handled, because
-			// the loop breaks after it even when its change value is null.
-			if (!pathName.endsWith( "client-classifications.xml")) {
-				continue;
-			}
-			change = (String) diffMap.get(pathName);
-
+		if (change != null) {
 			// DELETED_FILE is inherited from the implemented Handler interface, and any other
 			// non-null change value reloads the repository from the reported path.
-			if (change != null && !change.equals(DELETED_FILE)) {
-
-				ClassifierRepositoryManager.getInstance().createRepositoryFromPath(pathName, uri);
-				if (debug.ON) {
-					debug.out("pathName: " + pathName);
-					debug.out("uri: " + uri);
-				}
+			String repositoryPath = change.equals(DELETED_FILE) ? null : pathName;
+			ClassifierRepositoryManager.getInstance().createRepositoryFromPath(repositoryPath, uri);
+			if (debug.ON && repositoryPath != null) {
+				debug.out("pathName: " + pathName);
+				debug.out("uri: " + uri);
 			}
-			
-			if (change != null && change.equals(DELETED_FILE)) {
-				
-				ClassifierRepositoryManager.getInstance().createRepositoryFromPath(null, uri);
-			}
-			break;
 		}
 
 		poller.enable();
 
+	}
+
+	/**
+	 * Returns the first changed path that ends with client-classifications.xml, or null
+	 * when there is none. Later matches are not considered, even when the change value of
+	 * the first one is null.
+	 */
+	private static String findClassificationsPath(Map diffMap) {
+		Iterator iter = diffMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String pathName = (String) iter.next();
+			if (pathName.endsWith("client-classifications.xml")) {
+				return pathName;
+			}
+		}
+		return null;
 	}
 
 	static Class class$(String x0) {
